Writing a font whose table directory has glyf but no loca silently damages it. The rebuilt loca lands on whatever table comes first in the directory, so that table is lost from the output. The rebuilt loca should appear as a table of its own, with every other table kept. In the same way, a font with glyf or hdmx but no hmtx fails on an unrelated cast; it should be refused with an IllegalStateException saying that hmtx is missing. If the directory repeats a tag, only its first entry should be used. Other fonts must come out as they do today.

The trouble starts with how readTables remembers where things are. It allocates one TableWriter slot per directory entry and keeps four integers, hdmxIndex, hmtxIndex, glyfIndex and locaIndex, for the tables it has to revisit after the loop. All four begin at 0, and 0 is also the perfectly valid position of the first entry. Nothing distinguishes a table found first from a table that was never found.

For three of the four there is a companion flag: hasGlyf, hasHdmx and hasHmtx. loca has none. The glyf step runs whenever hasGlyf is true and then assigns the rebuilt loca to writers[locaIndex]. If the directory has no loca entry, that assignment goes to slot 0, and whatever sits there is replaced without any sign that something went wrong.

Take a directory with OS/2, glyf, head, hhea, hmtx and maxp, in that order. Under the present lines there are six slots and locaIndex stays 0, so the new loca replaces OS/2. Six tables go to sortTables, and OS/2 is not among them. The local os2Table still points at the displaced object, so the later setTypoDescender call can even adjust a table that never reaches the output. If glyf is the first entry instead, loca is written to slot 0 and then the rebuilt glyf is written over it, which leaves a font with outlines and no loca.

hmtx has the same weakness in a different form. Its flag guards the step that wraps the raw bytes in an HmtxTable, but both the hdmx step and the glyf step cast writers[hmtxIndex] to HmtxTable regardless of that flag. With OS/2, glyf, head, hhea, loca and maxp, hmtxIndex is 0, the cast meets the OS/2 writer, and the caller gets a ClassCastException that says nothing about the font lacking horizontal metrics.

Repeated tags are the third consequence of identifying tables by slot. Each entry gets its own writer, so two hmtx entries produce two writers, hmtxIndex remembers only the later one, and the earlier one stays raw. Two tables with the same tag then go on to sortTables. The code after that point probably assumes distinct tags, which I still have to check, but handing over a half-decoded pair is wrong in any case.

The smallest repair is to start locaIndex at -1 and grow the array when loca is absent. I don't like it, because it treats one symptom and adds another special case to a method that already juggles indexes and flags. The steps after the loop all want to ask for a table by its tag, so the collection should be keyed by tag. Then presence is a containsKey question, a missing table can't be mistaken for the first one, and adding a table that the directory didn't list is an ordinary put.

I use a LinkedHashMap rather than a plain HashMap because directory order matters to the result. sortTables is given the tables in that order today, and tables outside its preferred list probably depend on it. Replacing the value of an existing key in a LinkedHashMap keeps its position, so swapping raw hmtx, hdmx, glyf or loca bytes for the finished table moves nothing. sortTables keeps its array parameter and simply receives the map's values.

With the map in place, the long chain of tag comparisons no longer needs to record positions, and its remaining job is to pick a writer for a tag. I move that into a small createTable method. head, maxp, hhea and OS/2 get their own classes, cvt and VDMX are decoded as now, and every other tag gets a plain TableWriter with the raw bytes. The branches for loca, hdmx, hmtx and glyf disappear, since all they did was note a slot or a flag before falling through to that same raw copy.

The typed locals for head, maxp, hhea and OS/2 are then looked up once after the loop. The casts are safe because createTable is the only source of entries at that point and it always pairs those tags with those classes. If one of those four tables is absent, the local is null, exactly as it is today when no branch assigns it. I leave that behaviour alone: it doesn't stem from the confused slot, and what a font without OS/2 should produce is a separate decision.

For a missing hmtx I want a deliberate refusal. Passing null to decodeHdmx or to the glyph builder would trade one obscure failure for another, probably deeper in. So when hmtx is absent and either hdmx or glyf is present, readTables throws an IllegalStateException with the text "Table 'hmtx' is missing from the font data." The exception type changes from ClassCastException, and the task says so. A font with none of the three still passes this point without complaint, as it does now.

For a repeated tag, the first entry wins. The existing code gives no clear lead, since the typed locals and indexes follow the last occurrence while the earlier writers stay in place. Keeping the first is simple and predictable, and it means a later repeat isn't decoded at all. The introductory comment says that each directory entry becomes a TableWriter, so it needs to mention this exception.

Running the earlier examples through the new lines, the directory without loca yields a map of six tags after the loop. The glyf step puts loca in as a seventh, glyf replaces its raw value in place, and sortTables receives seven tables with OS/2 among them. The array is sized from the map, so there is room for the extra one. The directory without hmtx stops before any hdmx or glyf work, with the message that names the missing table.

An ordinary font, with each tag once and both loca and hmtx present, should give the same bytes as before. The same decoders and builder are called with the same arguments in the same sequence: hmtx is wrapped first, then hdmx is decoded, then setAdvanceWidthAltered is called, then glyf and loca are rebuilt. A loca without any glyf also keeps its raw bytes, because only the glyf step replaces it.

Tests should pin down the loca case with two directory orders, one starting with OS/2 and one starting with glyf, and check that every input tag plus loca is in the output directory. Another should assert the exception and its message for glyf without hmtx, and again for hdmx without hmtx. A font with a repeated tag should produce that table once, with the first entry's content. Finally, a complete font should be compared byte for byte against output from the current code, since that is the case most callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TrueType font file from three byte blocks of a parsed font. The first block holds the
  * table directory and table data; the other two go to GlyfTableBuilder. toBytes slices each
- * directory entry into a TableWriter and decodes cvt, VDMX, hmtx and hdmx. It rebuilds glyf and
+ * directory entry into a TableWriter, keeping only the first entry of a repeated tag, and decodes
+ * cvt, VDMX, hmtx and hdmx. It rebuilds glyf and
  * loca and patches head, maxp, hhea and OS/2 from the rebuilt glyph bounds. The tables are then
  * put in a preferred order and laid out 4-byte aligned after the offset table with their
  * checksums, and the whole-file checksum adjustment is written into head.
@@ -17,6 +18,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  Writes a TrueType font file from the given parsed font data
@@ -45,22 +48,9 @@
 	
 	private TableWriter[] readTables(TableDirectory tableDirectory)
 	{   
-		HeadTable headTable = null;
-		MaxpTable maxpTable = null;
-		HorizontalHeaderTable hheaTable = null;
-		OS2Table os2Table = null;
-		int hdmxIndex = 0;
-		int hmtxIndex = 0;
-		int glyfIndex = 0;
-		int locaIndex = 0;
-		int index = 0;
-		// There is one slot per directory entry, filled in directory order. The loca, hdmx, hmtx
-		// and glyf slots first get raw copies and are replaced after the loop, once the tables
-		// they depend on are known.
-		TableWriter[] writers = new TableWriter[tableDirectory.count];
-		boolean hasGlyf = false;
-		boolean hasHdmx = false;
-		boolean hasHmtx = false;
+		// Tables are held by tag, in directory order. loca, hdmx, hmtx and glyf first go in as raw
+		// copies and are replaced after the loop, once the tables they depend on are known.
+		Map<String, TableWriter> writers = new LinkedHashMap<String, TableWriter>();
 
 		for (TableDirectoryEntry entry : tableDirectory.entries)
 		{   
@@ -76,82 +66,44 @@
 			byte[] data = new byte[(int)entryLength];
 			Buffer.blockCopy(Array.wrap(sourceData), (int)entry.offset, Array.wrap(data), 0, data.length);
 
-			if ("head".equals(entry.key))
-			{   
-				headTable = new HeadTable(data);
-				writers[index] = headTable;
-			}
-			else if ("loca".equals(entry.key))
-			{   
-				// Only the slot is recorded; loca keeps its raw bytes unless a glyf table triggers
-				// the rebuild.
-				locaIndex = index;
-			}
-			else if ("cvt ".equals(entry.key))
-			{   
-				writers[index] = new TableWriter(entry.key, DeltaDecoder.decode(data));
-			}
-			else if ("maxp".equals(entry.key))
-			{   
-				maxpTable = new MaxpTable(data);
-				writers[index] = maxpTable;
-			}
-			else if ("hdmx".equals(entry.key))
-			{   
-				hdmxIndex = index;
-				hasHdmx = true;
-			}
-			else if ("hhea".equals(entry.key))
-			{   
-				hheaTable = new HorizontalHeaderTable(data);
-				writers[index] = hheaTable;
-			}
-			else if ("hmtx".equals(entry.key))
-			{   
-				hmtxIndex = index;
-				hasHmtx = true;
-			}
-			else if ("glyf".equals(entry.key))
-			{   
-				hasGlyf = true;
-				glyfIndex = index;
-			}
-			else if ("VDMX".equals(entry.key))
-			{   
-				writers[index] = new TableWriter(entry.key, VdmxTable.parse(data));
-			}
-			else if ("OS/2".equals(entry.key))
-			{   
-				os2Table = new OS2Table(data);
-				writers[index] = os2Table;
-			}
-			// Tags with no special writer keep their raw bytes, and so do the deferred loca, hdmx,
-			// hmtx and glyf tables, so no slot is left null.
-			if (writers[index] == null)
-			{   
-				writers[index] = new TableWriter(entry.key, data);
-			}
-			index++;
-		}
-		if (hasHmtx)
+			// When a tag is repeated, the first entry is kept and the later ones are ignored.
+			if (!writers.containsKey(entry.key))
+			{
+				writers.put(entry.key, createTable(entry.key, data));
+			}
+		}
+		HeadTable headTable = (HeadTable)writers.get("head");
+		MaxpTable maxpTable = (MaxpTable)writers.get("maxp");
+		HorizontalHeaderTable hheaTable = (HorizontalHeaderTable)writers.get("hhea");
+		OS2Table os2Table = (OS2Table)writers.get("OS/2");
+		HmtxTable hmtxTable = null;
+		if (writers.containsKey("hmtx"))
 		{   
 			// This runs after the loop because it needs numberOfHMetrics from hhea, which may come
 			// after hmtx in the directory. The mask reads that count as unsigned.
-			writers[hmtxIndex] = new HmtxTable(hheaTable.numberOfHMetrics & 0xFFFF, writers[hmtxIndex].data);
-		}
+			hmtxTable = new HmtxTable(hheaTable.numberOfHMetrics & 0xFFFF, writers.get("hmtx").data);
+			writers.put("hmtx", hmtxTable);
+		}
+		else if (writers.containsKey("hdmx") || writers.containsKey("glyf"))
+		{
+			// Both steps below read the horizontal metrics, so neither can run without them.
+			throw new IllegalStateException("Table 'hmtx' is missing from the font data.");
+		}
+		boolean hasHdmx = writers.containsKey("hdmx");
 		if (hasHdmx)
 		{   
 			// Decoding hdmx needs the wrapped hmtx metrics, the glyph count and unitsPerEm, so it
 			// must follow the hmtx step above.
-			writers[hdmxIndex] = new TableWriter("hdmx", HdmxDecoder.decodeHdmx((HmtxTable)writers[hmtxIndex], writers[hdmxIndex].data, maxpTable.numGlyphs, headTable.unitsPerEm));
+			writers.put("hdmx", new TableWriter("hdmx", HdmxDecoder.decodeHdmx(hmtxTable, writers.get("hdmx").data, maxpTable.numGlyphs, headTable.unitsPerEm)));
 		}
 		headTable.setAdvanceWidthAltered(hasHdmx);
-		if (hasGlyf)
+		if (writers.containsKey("glyf"))
 		{   
 			// rebuild glyf and loca, then update the header tables from the rebuilt glyphs
-			GlyfTableBuilder.BuildResult buildResult = new GlyfTableBuilder(writers[glyfIndex].data, locaData, hmtxData).build(maxpTable.numGlyphs & 0xFFFF, (HmtxTable)writers[hmtxIndex]);
-			writers[locaIndex] = new TableWriter("loca", buildResult.loca);
-			writers[glyfIndex] = new TableWriter("glyf", buildResult.glyf);
+			GlyfTableBuilder.BuildResult buildResult = new GlyfTableBuilder(writers.get("glyf").data, locaData, hmtxData).build(maxpTable.numGlyphs & 0xFFFF, hmtxTable);
+			// This adds loca as a new table when the directory has no entry for it.
+			writers.put("loca", new TableWriter("loca", buildResult.loca));
+			writers.put("glyf", new TableWriter("glyf", buildResult.glyf));
 
 			// Format 1 selects long loca offsets and 0 selects short ones, matching the loca the
 			// builder produced.
@@ -187,7 +139,41 @@
 		{   
 			os2Table.setTypoDescender(headTable.getYMin());
 		}
-		return sortTables(writers);
+		return sortTables(writers.values().toArray(new TableWriter[writers.size()]));
+	}
+
+	/**
+	 * Wraps the bytes of one directory entry in the writer for its tag. Tags with no special
+	 * writer keep their raw bytes, and so do loca, hdmx, hmtx and glyf, which readTables replaces
+	 * later where needed.
+	 */
+	private static TableWriter createTable(String tag, byte[] data)
+	{
+		if ("head".equals(tag))
+		{
+			return new HeadTable(data);
+		}
+		if ("cvt ".equals(tag))
+		{
+			return new TableWriter(tag, DeltaDecoder.decode(data));
+		}
+		if ("maxp".equals(tag))
+		{
+			return new MaxpTable(data);
+		}
+		if ("hhea".equals(tag))
+		{
+			return new HorizontalHeaderTable(data);
+		}
+		if ("VDMX".equals(tag))
+		{
+			return new TableWriter(tag, VdmxTable.parse(data));
+		}
+		if ("OS/2".equals(tag))
+		{
+			return new OS2Table(data);
+		}
+		return new TableWriter(tag, data);
 	}
 	
 	/**
